The page layout manager does its grid and scroll arithmetic in roundabout ways, which makes it hard to check and easy to break. The layout pass walks pages, rows and columns in three nested loops and leaves them by overwriting the outer loop counters. The page count is a division plus a separate remainder test. Rectangles are filled one field at a time. Scroll clamping is an if/else chain. The visible pass also removes children while counting upwards. Please rewrite these parts in direct, conventional form without changing any frame, page count or scroll result.

The layout manager has to answer three questions from a flat adapter position: which page the item is on, which row and which column. Today `onLayoutChildren` gets there from the other direction. It nests a page loop, a row loop and a column loop, rebuilds the position as `i * itemsPerPage + l * columns + c`, and stops when that number reaches `itemSize`. Stopping takes some machinery. It sets `i = pageCount` and `l = rows`, then breaks out of the column loop. The row loop then increments `l` past `rows` and exits. The per-page `removeAndRecycleAllViews` runs once more, and the page loop increments `i` and exits. It works, but the explaining comment is needed precisely because nobody could tell from the code alone.

The cleaner form runs one loop over positions from 0 to `itemSize - 1` and breaks each position down with division and modulo: `page = position / itemsPerPage`, `slot = position % itemsPerPage`, `row = slot / columns`, `column = slot % columns`. This is the same decomposition that `isLastRowOfPage` and `isPageEnd` already use, so the file ends up with one way of reasoning about slots instead of two. With 3 columns and 6 per page, position 11 gives page 1, slot 5, row 1 and column 2. The old loops reached it as `i = 1, l = 1, c = 2`, so its frame lands at the same place. A labelled break was the other option, but it would still keep a loop structure whose only job is to recover numbers that division gives directly.

The per-page recycle needs care. Today `removeAndRecycleAllViews(recycler)` runs after each page's row loop, including the final partial page, because the sentinel assignments still drop through to it. In the flat loop I recycle when `isPageEnd(position)` is true or when `position == itemSize - 1`. For 14 items at 6 per page, the old code recycles after positions 5, 11 and 13. The new condition fires at 5 and 11 through `isPageEnd` and at 13 as the last item, so the three recycle points are the same. When the item count is an exact multiple, for example 12, the last item is also a page end. The condition then fires once at 11, again matching the old behaviour. Reusing `isPageEnd` also ties the layout pass to the same page boundary that the decoration judge reports.

The old loops could never visit more positions than `itemSize`. They were bounded by `pageCount` pages, and `pageCount * itemsPerPage` is at least the item count, so running exactly `itemSize` iterations covers the same set of positions. `pageCount` is still computed before the loop because `maxScrollX` and the scroll range depend on it. It no longer drives this loop.

Inside the loop the frame is filled through four separate field assignments. `Rect.set(left, top, right, bottom)` says the same thing in one call. Computing `left` and `top` once and deriving `right` and `bottom` from the measured width and height keeps the values identical. I also move `itemRects.put` into the branch that creates a new `Rect`. When the frame already exists, putting the same object back under the same key does nothing, so only the new-rect case needs the put.

`updatePageCount` computes a ceiling by dividing and then adding 1 when the remainder is non-zero. The usual integer form is `(count + itemsPerPage - 1) / itemsPerPage`. 14 items at 6 per page give 19 / 6 = 3, the same as the old 2 + 1. 12 items give 17 / 6 = 2, the same as 2 + 0. 0 items give 5 / 6 = 0, matching 0 + 0. Adding `itemsPerPage - 1` could overflow only for item counts close to the integer limit, which an adapter will not reach. The comment above it gets reworded to describe the new form, keeping the same worked numbers.

In `layoutVisibleItems`, `visibleRect` is built from `getWidth() - getPaddingLeft() - getPaddingRight() + scrollX` and `getHeight() - getPaddingTop() - getPaddingBottom()`. Those expressions are exactly `getContentWidth() + scrollX` and `getContentHeight()`, and the file already has both helpers. Using them makes the rectangle read as "left padding, content width, shifted by scrollX", with the same numbers as now. The window's left edge is `getPaddingLeft() + scrollX` and its right edge is content width plus `scrollX`. I leave that asymmetry alone, because the task is to keep results unchanged.

The child sweep in that method counts upwards from 0 and calls `removeAndRecycleView` inside the loop. Removing child `i` shifts the next child down into index `i`, and the loop then moves on to `i + 1`, so the neighbour of every removed child is skipped. The conventional idiom is to count down from `getChildCount() - 1`. Removals then never disturb indexes the loop has yet to visit. Both callers probably scrap or recycle all attached views just before this pass, so the sweep likely has no children to look at in practice and the visible output does not change. It is still the pattern that becomes a real bug the moment someone calls the method with children attached. The four `childRect` field assignments there become one `set` call with the same four decorated edges.

The item loop in the same method calls `itemRects.get(i)` twice, once for the intersection test and once for the layout. Reading it once into `rect` before the test removes the duplicate lookup and makes it obvious that the tested frame and the laid-out frame are the same object. The later `Rect rect = itemRects.get(i);` line goes away, and the `layoutDecorated` call that uses `rect` stays as it is.

`scrollHorizontallyBy` clamps with `travel = dx` followed by an if/else that overrides it at either bound. I turn this around: compute the clamped target offset `Math.min(maxScrollX, Math.max(0, scrollX + dx))`, take `travel` as the difference from the current `scrollX`, and assign the target. The order of `min` and `max` matters. The old code tests the upper bound first, so if `maxScrollX` were ever negative it would return `maxScrollX - scrollX` whenever `scrollX + dx` exceeded it. Applying `min` last reproduces that, because the upper bound wins over 0. In the normal case `maxScrollX` is at least 0 and both forms clamp into 0..maxScrollX. Take scrollX 900, maxScrollX 1080 and dx 300: the target is 1080 and the travel 180, as the old comment says. Take scrollX 900 and dx −1000: the target is 0 and the travel −900, which matches the old `0 - scrollX` branch.

The return value is still `travel`, so RecyclerView is told the same consumed distance. `offsetChildrenHorizontal(-travel)` and the following `layoutVisibleItems` call keep their order and arguments. The comment about the clamped amount stays accurate.

No public surface changes. The constructor, the three `PageDecorationLastJudge` methods and the scroll computation methods keep their signatures and results, so the existing `new HorizontalPageLayoutManager(2, 5)` construction behaves as before. The `widthUsed`, `heightUsed`, `columnWidth` and `rowHeight` computations above the loop are untouched. The comments on the old loop, about building the position and about the sentinel exit, describe code that will no longer exist. They are replaced with one comment on splitting a position into page, row and column, plus a reworded note on when measured views are recycled.

A test should pin the frames directly. For a 2×3 manager at a known content width and height, lay out 14 items. Position 11 should then have `left = getContentWidth() + 2 * columnWidth` and `top = rowHeight`, and position 13 should be the second cell of the third page. The test should also check that the page count is 3 for 14 items, 2 for 12 and 0 for none. A scroll test should check that driving `scrollHorizontallyBy` past either end returns exactly the remaining distance and leaves `scrollX` at 0 or `maxScrollX`. A small case where only one row is partially filled on the last page guards against the recycle condition firing too early or too late.

Taken together, the manager computes exactly what it did before. Each piece of arithmetic is written in the form a reader expects for a grid-of-pages layout, and the one fragile loop is gone.

@@ -40,9 +40,9 @@
 
 
     private void updatePageCount(RecyclerView.State state) {
-        // Ceiling division: with 6 items per page, 14 items give 14/6 = 2 plus 1 for the
-        // remainder, so 3 pages.
-        pageCount = state.getItemCount() / itemsPerPage + (((state.getItemCount() % itemsPerPage) == 0) ? 0 : 1);
+        // Ceiling division: with 6 items per page, 14 items give (14 + 5) / 6 = 3 pages, and
+        // 12 items give (12 + 5) / 6 = 2.
+        pageCount = (state.getItemCount() + itemsPerPage - 1) / itemsPerPage;
     }
 
     @Override
@@ -139,47 +139,38 @@
 
         int itemSize = getItemCount();
         //布局所有item
-        for (int i = 0; i < pageCount; i++) {
-            for (int l = 0; l < rows; l++) {
-                for (int c = 0; c < columns; c++) {
-                    // Index in the grid: page 1, row 1, column 2, with 3 columns and 6 per page,
-                    // gives 6 + 3 + 2 = 11.
-                    int position = i * itemsPerPage + l * columns + c;
-
-                    // Reaching the item count ends all three loops: the page and row indexes are
-                    // pushed to their limits before the column loop breaks.
-                    if (position == itemSize) {
-                        i = pageCount;
-                        l = rows;
-                        break;
-                    }
-
-                    View view = recycler.getViewForPosition(position);
-
-                    addView(view);
-                    measureChildWithMargins(view, widthUsed, heightUsed);
-                    int width = getDecoratedMeasuredWidth(view);
-                    int height = getDecoratedMeasuredHeight(view);
-
-                    Rect frame = itemRects.get(position);
-                    if (frame == null) {
-                        frame = new Rect();
-                    }
-
-                    // Left is the page offset plus the column offset, and top is the row offset;
-                    // the size comes from the decorated measurement.
-                    frame.left = i * getContentWidth() + c * columnWidth;
-                    frame.top = l * rowHeight;
-                    frame.right = frame.left + width;
-                    frame.bottom = frame.top + height;
-                    itemRects.put(position, frame);
-
-                }
-            }
-
-            // Views measured for this page are recycled; only layoutVisibleItems attaches views
-            // for display.
-            removeAndRecycleAllViews(recycler);
+        for (int position = 0; position < itemSize; position++) {
+            // Split the position into page, row and column: with 3 columns and 6 per page,
+            // position 11 is page 1, slot 5, row 1, column 2.
+            int page = position / itemsPerPage;
+            int slot = position % itemsPerPage;
+            int row = slot / columns;
+            int column = slot % columns;
+
+            View view = recycler.getViewForPosition(position);
+
+            addView(view);
+            measureChildWithMargins(view, widthUsed, heightUsed);
+            int width = getDecoratedMeasuredWidth(view);
+            int height = getDecoratedMeasuredHeight(view);
+
+            Rect frame = itemRects.get(position);
+            if (frame == null) {
+                frame = new Rect();
+                itemRects.put(position, frame);
+            }
+
+            // Left is the page offset plus the column offset, and top is the row offset;
+            // the size comes from the decorated measurement.
+            int left = page * getContentWidth() + column * columnWidth;
+            int top = row * rowHeight;
+            frame.set(left, top, left + width, top + height);
+
+            // Views measured for a page are recycled once its last slot, or the last item, has
+            // been measured; only layoutVisibleItems attaches views for display.
+            if (isPageEnd(position) || position == itemSize - 1) {
+                removeAndRecycleAllViews(recycler);
+            }
         }
 
 
@@ -191,14 +182,12 @@
         // directly with the unscrolled stored frames.
         if (state.isPreLayout()) return;
         //计算当前可见区域，左右边界都加上已滚动的距离，实现滚动的功能
-        Rect visibleRect = new Rect(getPaddingLeft() + scrollX, getPaddingTop(), getWidth() - getPaddingLeft() - getPaddingRight() + scrollX, getHeight() - getPaddingTop() - getPaddingBottom());
+        Rect visibleRect = new Rect(getPaddingLeft() + scrollX, getPaddingTop(), getContentWidth() + scrollX, getContentHeight());
         Rect childRect = new Rect();
-        for (int i = 0; i < getChildCount(); i++) {
+        // Walk backwards so that removing a child does not shift an unvisited one into its index.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
-            childRect.left = getDecoratedLeft(child);
-            childRect.top = getDecoratedTop(child);
-            childRect.right = getDecoratedRight(child);
-            childRect.bottom = getDecoratedBottom(child);
+            childRect.set(getDecoratedLeft(child), getDecoratedTop(child), getDecoratedRight(child), getDecoratedBottom(child));
             //移除掉所有与可见区域不相交的item
             if (!Rect.intersects(visibleRect, childRect)) {
                 removeAndRecycleView(child, recycler);
@@ -207,12 +196,12 @@
 
         //循环所有item，如果与可见区相交 则显示出来
         for (int i = 0; i < getItemCount(); i++) {
-            if (Rect.intersects(visibleRect, itemRects.get(i))) {
+            Rect rect = itemRects.get(i);
+            if (Rect.intersects(visibleRect, rect)) {
                 //检查复用集合，有就拿出重新布局
                 View scrap = recycler.getViewForPosition(i);
                 addView(scrap);
                 measureChildWithMargins(scrap, widthUsed, heightUsed);
-                Rect rect = itemRects.get(i);
                 // Subtracting scrollX turns the stored content frame back into on-screen
                 // coordinates.
                 layoutDecorated(scrap, rect.left - scrollX, rect.top, rect.right - scrollX, rect.bottom);
@@ -223,15 +212,11 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
-        int travel = dx;
-        // Clamps so that scrollX stays within 0..maxScrollX. For example, scrollX 900, maxScrollX
-        // 1080 and dx 300 give a travel of 180.
-        if (scrollX + dx > maxScrollX) {
-            travel = maxScrollX - scrollX;
-        } else if (scrollX + dx < 0) {
-            travel = 0 - scrollX;
-        }
-        scrollX = scrollX + travel;
+        // Clamps the target offset into 0..maxScrollX and travels the difference. For example,
+        // scrollX 900, maxScrollX 1080 and dx 300 give a target of 1080 and a travel of 180.
+        int targetScrollX = Math.min(maxScrollX, Math.max(0, scrollX + dx));
+        int travel = targetScrollX - scrollX;
+        scrollX = targetScrollX;
         offsetChildrenHorizontal(-travel);
         layoutVisibleItems(recycler, state);
         // The clamped amount tells RecyclerView how much of dx was consumed.
